When the account-security screen is recreated, for example after a rotation or after the system has reclaimed it in the background, the binding row loses its subtitle. The row then stays blank until the binding codes have been loaded again, and a slow or failed load makes it look as if no channel is bound. The recreated screen should show the last known number of bound channels straight away and replace it as soon as a fresh answer arrives. A fresh answer must always win over the remembered number, and an empty answer must still clear the subtitle.

The subtitle of the binding row has exactly one source today, which is the showBindCodes callback. It receives the list, and if the list is neither null nor empty it writes the size followed by 个渠道 into count_bind_item. Otherwise it writes an empty string. The activity itself keeps no record of that number, so the only copy is the text inside the row.

That is fine while the same instance stays alive. When the user comes back from the binding list, the old subtitle remains until loadBindCodes answers again. A recreated instance is different, because it starts with a new row and a start() that only asks the presenter to load. Until the answer comes, nothing sets the subtitle. The row's own view state probably does not carry the text over, and I would rather not depend on that.

A blank subtitle is also not neutral here, because it is what the screen deliberately shows when no channel is bound. A user with three bound channels who rotates the device therefore sees the same row as a user with none, and this lasts as long as the request does. If the request never leads to showBindCodes, the row stays that way.

The instance state bundle suits this well. It survives both a configuration change and the system reclaiming the activity, and it disappears when the user really leaves the screen, so an old count cannot turn up in a later, unrelated visit. Writing the number to preferences would outlive the visit and could even show one account's count to another. I store only the number, not the list, because the subtitle needs nothing else and BindCodeBean then does not have to be parcelable.

The count needs three states rather than two: not known yet, known to be zero, and known to be positive. I therefore hold it as a nullable Int called boundCount. In onSaveInstanceState the value is written only when it is not null, so an instance that is destroyed before any answer leaves no entry behind, and its successor does not mistake "unknown" for zero.

Order matters on the way back in. Android calls onRestoreInstanceState after onStart, while start() has probably already run during creation. A presenter that answers immediately could therefore reach showBindCodes before the restore does. In that case the fresh count is already in boundCount, and the saved one must not overwrite it, so the restore applies only while boundCount is still null. It also runs after the super call, so that restoring the view hierarchy cannot undo the subtitle.

Both paths have to produce the same text, so I move the formatting into one private function, showBoundCount, which records the count and sets the subtitle. showBindCodes passes it the list size, or 0 for a null list. Because the restore goes through the same function, a restored count is recorded too. If the screen is recreated a second time before any answer, the number is saved again instead of being lost after the first round.

Take a list of 3 entries followed by a rotation. Under the present lines the first instance shows "3个渠道", and the second sets no subtitle until showBindCodes is called again. Under the new lines the first instance saves 3, and the second shows "3个渠道" when its state is restored. If the reload then delivers 2 entries, the subtitle becomes "2个渠道". With an empty list the first instance saves 0, and the restored subtitle is the empty string, the same text the callback gives for that list.

The remembered number can be out of date for a moment, for instance if the process is killed while the user is changing bindings on the other screen. I accept that, because start() still triggers a load and its answer replaces the number. The screen already behaves this way after onRestart, where the previous subtitle stands until the new answer comes. Callers are not affected: SettingActivity starts this screen with a plain Intent, onRestart keeps its signature and its visibility, and the subtitle for any delivered list is the same as before.

A test should deliver 3 entries, recreate the activity with a presenter that does not answer, and expect "3个渠道". It should then deliver an empty list and expect an empty subtitle. A second case should let the answer arrive before the state is restored and check that the fresh count remains. A third should recreate the screen before any answer and check that the saved bundle holds no count. Recreating twice without an answer is worth pinning down as well, since that depends on the restored value being recorded.

@@ -3,11 +3,13 @@
  * opens the account-cancellation screen. The binding row's subtitle tracks how many channels are
  * bound. The presenter's loadBindCodes runs from start() and again on every onRestart, so coming
  * back from the binding list fetches the count again. The view callback showBindCodes then
- * rewrites the subtitle.
+ * rewrites the subtitle. The last count is also kept in the saved instance state, so a recreated
+ * screen shows it until the new answer arrives.
  */
 package com.melvavel.minemodule.activity
 
 import android.content.Intent
+import android.os.Bundle
 import com.melvavel.common.view.CommonItem
 import com.melvavel.common.view.CommonTitleView
 import com.melvavel.common.view.CommonTitleView.OnTitleClickListener
@@ -29,6 +31,20 @@
      * Assigned in initView; being lateinit, any access before initView throws.
      */
     private lateinit var titleView: CommonTitleView
+
+    /**
+     * The number of bound channels the subtitle shows; null until an answer or a saved count has
+     * set it.
+     */
+    private var boundCount: Int? = null
+
+    private companion object {
+        /**
+         * Key of the bound channel count in the saved instance state.
+         */
+        const val KEY_BOUND_COUNT = "bound_count"
+    }
+
     override fun createPresenter(): CustomerBindContract.CustomerBindPresenter {
         // The presenter is always read with ?. below, so a missing presenter silently skips the
         // reloads.
@@ -90,16 +106,40 @@
     }
 
     /**
+     * An unknown count is not saved, so the next instance does not take it for zero.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        boundCount?.let { outState.putInt(KEY_BOUND_COUNT, it) }
+    }
+
+    /**
+     * Shows the saved count while the reload is still running.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // An answer that is already here is newer than the saved count and must stay.
+        if (boundCount == null && savedInstanceState.containsKey(KEY_BOUND_COUNT)){
+            showBoundCount(savedInstanceState.getInt(KEY_BOUND_COUNT))
+        }
+    }
+
+    /**
      * The subtitle counts list entries; for example a list of 3 gives "3个渠道".
      */
     override fun showBindCodes(datas: ArrayList<BindCodeBean>?) {
-        // A null or empty list clears the subtitle, so no count stays after every channel is
-        // removed.
-        if (!datas.isNullOrEmpty()){
-            findViewById<CommonItem>(R.id.count_bind_item).setSubTitle(datas.size.toString()+"个渠道")
-        } else {
-            findViewById<CommonItem>(R.id.count_bind_item).setSubTitle("")
-        }
+        // A null list counts as empty.
+        showBoundCount(datas?.size ?: 0)
+    }
+
+    /**
+     * Records the count and rewrites the subtitle of the binding row.
+     */
+    private fun showBoundCount(count: Int) {
+        boundCount = count
+        // Zero clears the subtitle, so no count stays after every channel is removed.
+        val subTitle = if (count > 0) count.toString()+"个渠道" else ""
+        findViewById<CommonItem>(R.id.count_bind_item).setSubTitle(subTitle)
     }
 
     /**
